Sending an IPGResponse through a Parcel depends on two hand-kept lists of thirty-two fields, one for reading and one for writing, that must agree line for line. Nothing enforces this: if a field is added, dropped or moved on one side only, the code still compiles, and every later value silently lands in the wrong field on the receiving screen. The order should be stated once, so that reading and writing cannot drift apart. The sequence of strings in the parcel, null handling, JSON binding and all public methods must stay exactly as they are.

The class has two jobs: Gson fills it from a gateway reply, and it travels between Android components as a Parcelable. The first job rests on one annotation per field and needs little care. The second rests on two long sequences: the Parcel constructor calls readString thirty-two times, and writeToParcel calls writeString thirty-two times. A Parcel carries no names for these strings, so position alone decides which value belongs to which field.

The cause of the weakness is that the order is written down twice. The comments admit as much: they label position 1 and position 32 on both sides and warn that a change on one side without the same change on the other shifts every later value. A comment is the only thing holding the two lists together. The compiler cannot help, because every field is a String and any string fits any slot.

A small example shows how quietly this fails. Say hosteddataid is "H1" and approvalCode is "A17". Today the stream starts with "H1", "A17", the constructor reads them in that order, and both land correctly. If someone drops the first read but leaves the first write, approvalCode becomes "H1", txndateProcessed becomes "A17", and so on down the list. Nothing throws at that point; the object simply holds wrong values under plausible names.

That matters because the program acts on these values. The web activity parses the reply with Gson, compares getStatus with "APPROVED" and shows getFailReason in a toast, and a booking review fragment holds an IPGResponse of its own. That fragment probably receives its object through a Parcel, though how it gets there still has to be checked. A shifted status or total on that side would be hard to trace back to a missing line here.

What I want is one list that serves both directions. The shape that fits plain String fields is a single private method, transferFields, in which each line hands the current value to a small helper and stores what comes back. When the helper is writing, it writes the value and returns it unchanged; when it is reading, it ignores the value and returns the next string from the Parcel. The constructor and writeToParcel then differ only in the direction they ask for.

I considered a Bundle keyed by name, which would make order irrelevant. It would still need a put and a get for every field, so there would again be two lists, this time tied together by keys, and the parcel contents would change shape. A string array has the same flaw: filling it and unpacking it are two sequences, and the array adds a length to the stream.

Gson itself is the other candidate, since the annotations already name every field. writeToParcel could write one JSON string and CREATOR could parse it back. That gives a single list for free, but it replaces thirty-two plain strings with a different payload, brings a JSON parser into every parcel round trip, and leaves the protected Parcel constructor without a sensible role, because Gson builds a new object and does not fill the one under construction. I prefer to keep the constructor and the payload as they are.

Reflection over the declared fields would avoid a list altogether, but the order of declared fields is not something the Java API promises, and order is precisely what this code depends on. An explicit sequence that a reader can check by eye is safer than one derived at run time.

With the new lines, the example above gives the same stream: "H1", then "A17", then the remaining thirty strings in the present order, ending with cardnumber. Reading it back fills hosteddataid with "H1" and approvalCode with "A17". A field that is null, such as failReason when the reply left it out, goes through writeString as null and comes back from readString as null, as it does now.

The difference shows when somebody changes the list. If the hosteddataid line disappears from transferFields, it disappears from both directions: that one field arrives as null, while approvalCode still arrives as "A17". The damage is confined to the field that was actually forgotten. If two lines are swapped, both directions swap together and the round trip is still correct.

One side effect deserves a thought. Because the same lines serve both directions, writing also assigns each field, to the very value it already holds. On a single thread this is invisible. If another thread called a setter between the read of a field and its assignment, that update could be lost. The setters have no synchronisation today, so changing an object while it is being parcelled is already unsafe, and I think a short remark on the method is enough. Calling the method from the constructor is harmless too: it is private, so a subclass cannot override it, and the fields are not final.

For callers nothing moves. The constructor keeps its protected signature, writeToParcel keeps its own and still ignores the flags, and CREATOR still delegates to the constructor. The helper is a private static nested class and adds no instance field, so Gson sees the same members to bind as before. The getters and setters have no part in this.

The comments have to move with the code. The file header speaks of two sequences that must match, the constructor comment calls its own assignment order the wire format, and writeToParcel tells the reader to add a new field at the same position on both sides. All three become false, so they should point to the single sequence instead. The remark in createFromParcel about exactly thirty-two strings would go stale with the next field, so I tie it to the list. The class comment is a good place to say what a new field needs.

A test should pin two things. The first is the round trip: set a distinct value in every field, write the object to a Parcel, rewind it, rebuild it through CREATOR, and compare all thirty-two getters, with a second case that leaves some fields null. The second is the stream itself: read the strings directly from the written Parcel and check them against a literal order running from hosteddataid to cardnumber. The round trip alone would not notice a reordering, since both directions now move together. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -2,9 +2,9 @@
  * Carries one payment gateway reply as thirty-two string fields, each bound to a JSON key through
  * @SerializedName so Gson can fill it, and lets that reply travel between Android components as a
  * Parcelable. Every value stays a raw string, amounts and dates included, and nothing here parses,
- * checks or formats it. Sending writes the fields through writeToParcel in one fixed sequence. The
- * receiving side gets a copy through CREATOR, whose Parcel constructor reads them back in that
- * same sequence, so the two sequences must match field for field.
+ * checks or formats it. The sequence in which the fields cross a Parcel is stated once, in
+ * transferFields: writeToParcel runs it to send them, and the Parcel constructor behind CREATOR
+ * runs it to read them back, so the two directions cannot disagree.
  */
 package com.weldazo.avis.booking.model;
 
@@ -17,7 +17,8 @@
 /**
  * The only constructor reads from a Parcel, so instances come either from CREATOR or from a
  * deserializer such as Gson, which can allocate an object without calling a constructor; any field
- * that a JSON reply leaves out stays null.
+ * that a JSON reply leaves out stays null. A new field needs its declaration below and one line in
+ * transferFields, which covers both directions of a Parcel.
  */
 public class IPGResponse implements Parcelable {
 
@@ -150,48 +151,11 @@
     private String cardnumber;
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel; each readString takes the next
-     * string in the stream, so the assignment order below is the wire format, and a null written
-     * by writeString comes back as null.
+     * Rebuilds an instance from a Parcel produced by writeToParcel; transferFields gives each
+     * field the next string in the stream, and a null written by writeString comes back as null.
      */
     protected IPGResponse(Parcel in) {
-        // Position 1 of 32; if a line here is added, removed or reordered without the same change
-        // in writeToParcel, every later value lands in the wrong field, for example dropping this
-        // read would give approvalCode the value written for hosteddataid.
-        hosteddataid = in.readString();
-        approvalCode = in.readString();
-        txndateProcessed = in.readString();
-        timezone = in.readString();
-        responseHash = in.readString();
-        failRc = in.readString();
-        oid = in.readString();
-        mobileMode = in.readString();
-        tdate = in.readString();
-        installmentsInterest = in.readString();
-        cccountry = in.readString();
-        ccbrand = in.readString();
-        hashAlgorithm = in.readString();
-        txntype = in.readString();
-        currency = in.readString();
-        txndatetime = in.readString();
-        ipgTransactionId = in.readString();
-        failReason = in.readString();
-        chargetotal = in.readString();
-        email = in.readString();
-        status = in.readString();
-        ccbin = in.readString();
-        expmonth = in.readString();
-        endpointTransactionId = in.readString();
-        processorResponseCode = in.readString();
-        terminalId = in.readString();
-        expyear = in.readString();
-        responseCode3dsecure = in.readString();
-        schemeTransactionId = in.readString();
-        bname = in.readString();
-        paymentMethod = in.readString();
-        // Position 32, the last; the number of reads here must equal the thirty-two writes, or the
-        // fields and any data after this object go out of step.
-        cardnumber = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -202,7 +166,7 @@
     public static final Creator<IPGResponse> CREATOR = new Creator<IPGResponse>() {
         @Override
         public IPGResponse createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes exactly thirty-two strings.
+            // Delegates to the Parcel constructor, which consumes one string per transferFields line.
             return new IPGResponse(in);
         }
 
@@ -222,6 +186,47 @@
     }
 
     /**
+     * Passes every field through the given transfer, either out to a Parcel or in from one. The
+     * order of the lines below is the wire format for both directions. When writing, each field is
+     * assigned the value it already holds, so the object must not be changed from another thread
+     * in the meantime.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        hosteddataid = transfer.pass(hosteddataid);
+        approvalCode = transfer.pass(approvalCode);
+        txndateProcessed = transfer.pass(txndateProcessed);
+        timezone = transfer.pass(timezone);
+        responseHash = transfer.pass(responseHash);
+        failRc = transfer.pass(failRc);
+        oid = transfer.pass(oid);
+        mobileMode = transfer.pass(mobileMode);
+        tdate = transfer.pass(tdate);
+        installmentsInterest = transfer.pass(installmentsInterest);
+        cccountry = transfer.pass(cccountry);
+        ccbrand = transfer.pass(ccbrand);
+        hashAlgorithm = transfer.pass(hashAlgorithm);
+        txntype = transfer.pass(txntype);
+        currency = transfer.pass(currency);
+        txndatetime = transfer.pass(txndatetime);
+        ipgTransactionId = transfer.pass(ipgTransactionId);
+        failReason = transfer.pass(failReason);
+        chargetotal = transfer.pass(chargetotal);
+        email = transfer.pass(email);
+        status = transfer.pass(status);
+        ccbin = transfer.pass(ccbin);
+        expmonth = transfer.pass(expmonth);
+        endpointTransactionId = transfer.pass(endpointTransactionId);
+        processorResponseCode = transfer.pass(processorResponseCode);
+        terminalId = transfer.pass(terminalId);
+        expyear = transfer.pass(expyear);
+        responseCode3dsecure = transfer.pass(responseCode3dsecure);
+        schemeTransactionId = transfer.pass(schemeTransactionId);
+        bname = transfer.pass(bname);
+        paymentMethod = transfer.pass(paymentMethod);
+        cardnumber = transfer.pass(cardnumber);
+    }
+
+    /**
      * Each getter returns the stored string unchanged, and the result can be null when the JSON
      * reply lacked the key or the parcel carried a null.
      */
@@ -486,45 +491,38 @@
     }
 
     /**
-     * Writes the fields in the same sequence the Parcel constructor reads them; the flags argument
-     * is not used.
+     * Writes the fields through transferFields, the same sequence the Parcel constructor runs to
+     * read them; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position 1 of 32, matching the first read in the Parcel constructor; a new field must go
-        // in at the same position on both sides, for instance after cardnumber in each.
-        dest.writeString(hosteddataid);
-        dest.writeString(approvalCode);
-        dest.writeString(txndateProcessed);
-        dest.writeString(timezone);
-        dest.writeString(responseHash);
-        dest.writeString(failRc);
-        dest.writeString(oid);
-        dest.writeString(mobileMode);
-        dest.writeString(tdate);
-        dest.writeString(installmentsInterest);
-        dest.writeString(cccountry);
-        dest.writeString(ccbrand);
-        dest.writeString(hashAlgorithm);
-        dest.writeString(txntype);
-        dest.writeString(currency);
-        dest.writeString(txndatetime);
-        dest.writeString(ipgTransactionId);
-        dest.writeString(failReason);
-        dest.writeString(chargetotal);
-        dest.writeString(email);
-        dest.writeString(status);
-        dest.writeString(ccbin);
-        dest.writeString(expmonth);
-        dest.writeString(endpointTransactionId);
-        dest.writeString(processorResponseCode);
-        dest.writeString(terminalId);
-        dest.writeString(expyear);
-        dest.writeString(responseCode3dsecure);
-        dest.writeString(schemeTransactionId);
-        dest.writeString(bname);
-        dest.writeString(paymentMethod);
-        // Position 32, the last, paired with the final read that fills cardnumber.
-        dest.writeString(cardnumber);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Moves one string at a time between a field and a Parcel, in the direction chosen when it is
+     * created.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Returns the value the field should hold afterwards: the given one when writing, the next
+         * string in the Parcel when reading.
+         */
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
